The splash ad's countdown begins as soon as the view is built, not when the user can see it, and it keeps going while the app is in the background. An ad shown late loses part of its time, or never reports that it closed because the countdown ended before a listener was registered. An ad hidden midway closes unseen. The countdown should only use up time while the ad's window is visible, and carry on where it stopped, part seconds included. Host screens also need a way to hold and release it themselves, for example under their own dialog.

The countdown belongs to the wrong moment. initView sets the label and immediately posts countdownRunnable with a 1000 ms delay, and the comment on the constructor says outright that the timer is already running before show() attaches the view. From then on the runnable reposts itself every second until duration is 0, and nothing in that chain asks whether anyone can see the ad.

That has two consequences. The first is about a late show. With duration 3, the ticks come 1000, 2000 and 3000 ms after construction and bring the label to 2, 1 and 0, and the tick at 4000 ms calls dismiss(false). If the host builds the view and shows it 1500 ms later, the user gets 2.5 seconds of ad instead of four, and the label already reads 2 when it appears.

If the gap is longer than four seconds it gets worse. dismiss only calls onClose when actionListener is set, and the listener is registered by show(). So the final tick arrives, finds a null actionListener, tells nobody, and leaves nothing pending. When the ad is then shown, its label reads 0 and no countdown will ever close it; the only way out is the skip area.

The second consequence is about leaving the app. Take duration 3 shown straight away, with the user switching away at 1400 ms and returning at 6000 ms. Today the label drops to 2 at 1000 ms, the remaining ticks run unseen, and onClose(false) goes out at 4000 ms while the window is hidden. The host then probably moves on to its next screen from the background, which is a poor time for it.

The natural fix is to let the window decide. onWindowVisibilityChanged is delivered when a view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. One override therefore covers the late show, the background case and removal, without asking hosts to forward their lifecycle calls. It also works if somebody adds the view to a layout directly instead of going through show().

I considered simply moving the first post from initView into show(). That cures the late start but does nothing for the background case, so I would still need a pause mechanism on top. Aggregated visibility would be finer grained, since it also reacts to the view itself being hidden, but that callback needs API 24 and the minimum level supported here still has to be checked. Window visibility exists everywhere, and hiding only the view keeps counting as it does today.

Window visibility has one limit: a dialog over the activity, or another view drawn above the ad, leaves the window visible. Only the host knows about that, so it gets two public methods, pauseCountdown and resumeCountdown. They act as a switch and not a counter, because a host that pauses twice and resumes once most likely means to continue. Resuming only lifts the host's own hold; if the window is still hidden, the countdown stays stopped until it is visible.

With several reasons to stop, I don't want each entry point posting and removing callbacks on its own. A single updateCountdown works out whether the countdown should run from windowVisible, pausedByHost, countdownFinished and the presence of the handler, and compares that with countdownRunning. If they agree it returns. This matters because the platform can report VISIBLE more than once around the first layout, and a second post would make the label fall two steps per second.

Pausing has to keep the part second. If a resume always waited a full 1000 ms, repeated switching would stretch the ad, and if it ticked at once, it would shorten it. So scheduleTick records nextTickTime and posts for exactly that time, and a pause stores the difference in tickRemaining, never below zero. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules on, so the two cannot drift apart.

Running the earlier examples through the new logic: shown 1500 ms after construction, the label still reads 3, the ticks fall at 2500, 3500 and 4500 ms, and dismiss(false) comes at 5500 ms, a full four seconds on screen. In the background case the tick at 1000 ms shows 2 and schedules 2000 ms; hiding at 1400 ms keeps 600 ms. Returning at 6000 ms gives 1 at 6600, 0 at 7600 and the close at 8600. The visible time is 1400 plus 2600 ms, again four seconds.

Closing needs care, since hosts probably remove the view from inside onClose, and that changes window visibility in the middle of dismiss. I set countdownFinished before the listener is told, so whatever visibility event arrives during or after the callback cannot start the timer again. The listener is still called before the two removeCallbacks calls, so the order a host observes is the same. Tapping skip while the countdown is held works too, because dismiss does not depend on the countdown running.

countdownHandler is a public field that releaseHandlers() sets to null, and the view may well still be attached at that point. A later hide or detach would then reach updateCountdown with no handler. It counts as a reason not to run, and the stopping branch skips the removal when the handler is gone, so visibility events after release do nothing.

What a caller notices is limited. The countdown starts with visibility and not construction, it stops in the background, and a view that is never attached never counts down. The 3, 2, 1, 0 sequence, the extra second at 0 and the isClosed values stay. One thing still to be checked is whether any host removes countdownRunnable through the public handler to stop the ad for good; after a hide and a return it would now be posted again, and pauseCountdown is the right call there.

Tests should pin down the timeline with a controllable main looper. The useful cases are: no tick before the view is attached; onClose(false) four seconds after a late show with duration 3; a hide at 1400 ms followed by a return giving the next tick 600 ms later; two VISIBLE reports producing a single tick per second; a host hold that survives a hide and show; and no second onClose when the window becomes visible again after dismissal. The comments that describe the timer starting in the constructor have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad. The constructor inflates a layout, loads imageUrl through Fresco
- * with center-crop scaling, picks a logo, and starts a one-second countdown shown in durationText.
+ * with center-crop scaling, picks a logo, and shows the starting seconds in durationText. The
+ * one-second countdown runs only while the view's window is visible and the host has not stopped
+ * it with pauseCountdown(); a pause keeps the unused part of the current second.
  * show() places the view over the activity's content and registers the listener, which receives
  * image clicks with jumpUrl and gets onClose from dismiss. dismiss runs when the skip area is
  * tapped (true) or when the countdown reaches zero (false), and it removes pending countdown and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,11 +116,38 @@
         }
     };
 
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public Handler countdownHandler = new Handler();
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, independent of the window.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Set by dismiss; from then on the countdown never starts again.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while ticks are being scheduled, so that repeated events do not post a second tick.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds left until the next tick, used when the countdown starts or continues.
+     */
+    private long tickRemaining = COUNTDOWN_INTERVAL;
+
     /**
      * Ticks once a second: it shows duration-1 and reposts until duration is 0, then dismisses
      * with false. With duration 3 the label reads 3, 2, 1, 0, and dismiss fires on the fourth
-     * tick, about four seconds after initView.
+     * tick, after about four seconds of running time. Paused time does not count.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -129,13 +159,13 @@
             // setDuration stores the decremented value back into the field and refreshes the
             // label.
             setDuration(--duration);
-            countdownHandler.postDelayed(countdownRunnable, 1000);
+            scheduleTick(COUNTDOWN_INTERVAL);
         }
     };
 
     /**
-     * initView starts the countdown here, so the timer is already running before show() attaches
-     * the view.
+     * Building the view does not start the countdown. It starts once the view is attached to a
+     * visible window, so the time between construction and show() is not taken from the ad.
      */
     public AdView(Activity activity, int duration, String imageUrl, String jumpUrl) {
         super(activity);
@@ -170,14 +200,71 @@
 
     /**
      * isClosed is true from the skip area and false when the countdown ends. The listener is told
-     * first, then both pending runnables are removed so neither fires after dismissal.
+     * before both pending runnables are removed, so neither fires after dismissal.
      */
     public final void dismiss(boolean isClosed) {
+        // Set before the listener runs: onClose may remove this view, and the visibility change
+        // that follows must not start the countdown again.
+        countdownFinished = true;
         if (null != actionListener) {
             actionListener.onClose(isClosed);
         }
         countdownHandler.removeCallbacks(countdownRunnable);
         stopHandler.removeCallbacks(stopAnimRunnable);
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called. Meant for a host that covers the ad
+     * with something that leaves the window visible, such as a dialog. Calls do not nest.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        updateCountdown();
+    }
+
+    /**
+     * Lifts the hold set by pauseCountdown. While the window is hidden the countdown still waits
+     * until it is visible again.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        updateCountdown();
+    }
+
+    /**
+     * Called when the view is attached to a visible window, when that window is hidden or shown
+     * again, and with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state, and does nothing when they already
+     * match. Stopping remembers how much of the current second is left.
+     */
+    private void updateCountdown() {
+        // releaseHandlers() may have dropped the handler while the view is still attached.
+        boolean shouldRun = windowVisible && !pausedByHost && !countdownFinished
+                && null != countdownHandler;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            scheduleTick(tickRemaining);
+        } else if (null != countdownHandler) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            tickRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postAtTime(countdownRunnable, nextTickTime);
     }
 
     @SuppressLint("RestrictedApi")
@@ -239,9 +326,9 @@
         }
 
         addView(adView);
-        // Shows the starting value right away; the first decrement happens one second later.
+        // Shows the starting value right away; the first decrement happens after the ad has been
+        // visible for one second, see onWindowVisibilityChanged.
         setDuration(duration);
-        countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
     /**
